Car range filters offer the same options for both ends of a range. Someone who has picked a minimum price of 10000 is still offered 1000 as the maximum, which describes a search that cannot match anything. The filters should be able to remember the bound chosen for a key and let it be cleared. The opposite key should then offer only values that still form a valid range, equal values included. Choices must survive parcelling and appear in the text form. With nothing chosen, the options stay as they are today, and the plain list getters always give the full lists.

The lookup by filter key treats the two ends of a range as one thing. In the switch, MIN_PRICE falls through to MAX_PRICE and both return price, and the same pairing holds for year, mileage and doors. So the class knows which keys belong together, but it does nothing with that knowledge except share a list.

That is fine until one end is chosen. Take price holding 1000, 5000, 10000 and 20000, with 10000 chosen as the minimum. Today getOptions("price_max") returns all four values, because it has no idea that anything was chosen. The two lowest would give a range whose top is below its bottom, and a search like that can only come back empty. Every screen that shows these pickers has to filter the list itself or let the user build a nonsensical range.

I want the filters object to hold the chosen bound per key and apply it when the other key of the pair is asked for. In the same example, once price_min is set to 10000, getOptions("price_max") gives 10000 and 20000. getOptions("price_min") still gives all four, since a minimum is limited only by the maximum, and no maximum is chosen yet. If price_max is then set to 10000, the minimum key offers 1000, 5000 and 10000.

The comparison is inclusive at both ends. Doors makes the reason obvious: someone who wants exactly four doors chooses 4 as minimum and 4 as maximum, and a strict comparison would forbid that. The same goes for a single model year.

The obvious alternative is a stateless overload that takes the opposite value as an argument. It is smaller, but every caller would then have to know which key is opposite to which, and the key constants are package-private, so code in other packages would be spelling out the strings to work that out. It would also have to carry the chosen values separately through every Intent or saved state. This object is already a Parcelable, so keeping the choices inside it means they travel with the options they limit.

I also consider changing the lists themselves when a bound is chosen, and reject it. price, year, mileage and doors are public exposed fields that Gson fills, so trimming them would destroy options that are needed again as soon as the user clears the choice. The lists stay complete, and narrowing happens only in what getOptions returns. getPrice, getYear and the other plain getters keep returning the fields, which gives a caller a way to reach the full set.

For storage, a map from filter key to Long is enough. Eight separate nullable fields would mean eight more values to write, read and print, and a second switch to route a key to its field. With the map, the setter is a put or a remove and the parcel gains one entry. I make it transient so that Gson leaves it alone whether or not the Gson instance is configured to honour only exposed fields; what the user picked is not part of the server's range description and should not leak into JSON.

Existing callers must see no difference until they choose something. When neither limit is present, the narrowing helper returns the list it was given, so getOptions("price_min") still hands back the price field itself and not a copy. Once a limit applies, the result is a new list, and anything put into it does not reach the field. That is a change in character worth stating in the comment, though it can only happen to code that has recorded a choice. An unknown key still reaches the default branch with its fresh empty list.

Some inputs deserve care. If the JSON holds an explicit null for a list, the field can end up null and getOptions returns null for it today; the helper passes that through unchanged so that a chosen bound does not turn it into an exception. A null entry inside a list is kept as well, because it cannot be compared and is not mine to drop. A null filter name still throws from the switch as before.

A chosen bound does not have to be one of the offered values. If price_min is set to 30000 against the list above, price_max has no valid option and an empty list is the honest answer. Setting two bounds that contradict each other directly, say a minimum of 20000 and a maximum of 10000, is also accepted. I do not silently discard either one, since that would alter a choice behind the caller's back; price_min then offers values up to 10000 and price_max offers 20000, so picking again on either side leads back to a valid range. Passing null as the bound clears it.

The parcel is the part that breaks quietly if I am careless. It stores values with no names, so the map has to be written after doors and read after doors. The field initializer has run by the time the Parcel constructor body starts, so readMap fills an existing empty map just as readList fills the lists. Parcels are meant for passing live data and not for long-term storage, so extending the layout should be safe; whether anything in the app writes these bytes to disk is probably a quick no, but it still has to be checked.

toString gains the chosen bounds at the end, before the closing brace. When a narrowed list looks surprising in debug output, the reason is then in the same line. With nothing chosen it prints an empty map, so the text differs slightly from today even for callers that never use the feature. I assume nobody parses it.

One thing about the surrounding program matters here. CarsFilters exposes this object under the "ranges" key, and its getCarsRangeFilters can return a new CarsRangeFilters. A choice recorded on such a fresh instance is probably lost on the next call, but its lists are empty, so there is nothing to narrow anyway. If a parsed instance is shared between screens, its choices are shared too, and a screen that wants a clean start has to clear them.

Tests should pin the unchanged path first: with nothing chosen, both keys of each pair return the very same list as the field. Then, for each of the four ranges, choosing one end narrows the other inclusively, leaves its own key unaffected, and leaves the plain getter complete; clearing it restores the full list. A parcel round trip with choices on two different ranges should give back the same lists and the same bounds, and serializing through Gson should show no trace of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric range options for car searches as four lists of longs (price, year, mileage
  * and doors), filled by Gson through the exposed fields and passed between Android components as a
- * Parcelable. getOptions resolves a filter key to its list, and each min key shares one list with
- * its max key. writeToParcel and the private Parcel constructor must keep the same field order,
- * because the parcel stores the lists back to back with no names.
+ * Parcelable. getOptions resolves a filter key to its list; each min key shares one list with its
+ * max key, and a bound selected for one of them narrows the options of the other. writeToParcel
+ * and the private Parcel constructor must keep the same field order, because the parcel stores the
+ * lists and the selected bounds back to back with no names.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -15,13 +16,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsRangeFilters extends BaseRangeFilters implements Parcelable {
 
     /**
-     * Filter keys accepted by getOptions; they are package-private, so only code in this package
-     * can name them.
+     * Filter keys accepted by getOptions, getSelectedBound and setSelectedBound; they are
+     * package-private, so only code in this package can name them.
      */
     static final String MIN_PRICE = "price_min";
     static final String MAX_PRICE = "price_max";
@@ -57,6 +60,12 @@
     @Expose
     public List<Long> doors = new ArrayList<>();
 
+    /**
+     * Bounds chosen by the user, by filter key; a key without a choice is absent. Transient, so
+     * Gson neither reads nor writes them.
+     */
+    private final transient Map<String, Long> selectedBounds = new HashMap<>();
+
     public CarsRangeFilters() {
     }
 
@@ -70,21 +79,27 @@
 
     @Override
     public List<Long> getOptions(String filterName) {
-        // A min key and a max key return the same list; for example, both price_min and price_max
-        // yield price. A null filterName throws NullPointerException from the String switch.
+        // A min key and a max key draw on the same list; for example, both price_min and price_max
+        // yield price. Once the opposite key has a selected bound, the result is a new, narrowed
+        // list instead of the field itself. A null filterName throws NullPointerException from the
+        // String switch.
         switch (filterName) {
             case MIN_PRICE:
+                return narrow(price, null, selectedBounds.get(MAX_PRICE));
             case MAX_PRICE:
-                return price;
+                return narrow(price, selectedBounds.get(MIN_PRICE), null);
             case MIN_YEAR:
+                return narrow(year, null, selectedBounds.get(MAX_YEAR));
             case MAX_YEAR:
-                return year;
+                return narrow(year, selectedBounds.get(MIN_YEAR), null);
             case MIN_MILEAGE:
+                return narrow(mileage, null, selectedBounds.get(MAX_MILEAGE));
             case MAX_MILEAGE:
-                return mileage;
+                return narrow(mileage, selectedBounds.get(MIN_MILEAGE), null);
             case MIN_DOORS:
+                return narrow(doors, null, selectedBounds.get(MAX_DOORS));
             case MAX_DOORS:
-                return doors;
+                return narrow(doors, selectedBounds.get(MIN_DOORS), null);
             default:
                 // An unknown key gets a new empty list that is not kept, so anything added to it
                 // is lost.
@@ -94,6 +109,25 @@
 
     public List<Long> getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the bound selected for the filter key, or null when there is none.
+     */
+    public Long getSelectedBound(String filterName) {
+        return selectedBounds.get(filterName);
+    }
+
+    /**
+     * Remembers the bound selected for the filter key, so that getOptions offers only values that
+     * form a valid range with it for the opposite key. A null bound clears the selection.
+     */
+    public void setSelectedBound(String filterName, Long bound) {
+        if (bound == null) {
+            selectedBounds.remove(filterName);
+        } else {
+            selectedBounds.put(filterName, bound);
+        }
     }
 
     public List<Long> getYear() {
@@ -107,6 +141,7 @@
                 ", year=" + year +
                 ", mileage=" + mileage +
                 ", doors=" + doors +
+                ", selectedBounds=" + selectedBounds +
                 '}';
     }
 
@@ -116,6 +151,7 @@
         dest.writeList(year);
         dest.writeList(mileage);
         dest.writeList(doors);
+        dest.writeMap(selectedBounds);
     }
 
     @Override
@@ -130,5 +166,25 @@
         in.readList(year, Integer.class.getClassLoader());
         in.readList(mileage, Integer.class.getClassLoader());
         in.readList(doors, Integer.class.getClassLoader());
+        in.readMap(selectedBounds, Long.class.getClassLoader());
+    }
+
+    /**
+     * Keeps the options from min to max, both inclusive; a null limit leaves that side open. With
+     * no limit at all the given list itself is returned, not a copy.
+     */
+    private static List<Long> narrow(List<Long> options, Long min, Long max) {
+        if (options == null || (min == null && max == null)) {
+            return options;
+        }
+        List<Long> narrowed = new ArrayList<>();
+        for (Long option : options) {
+            // A null entry cannot be compared, so it is passed through.
+            if (option == null
+                    || ((min == null || option >= min) && (max == null || option <= max))) {
+                narrowed.add(option);
+            }
+        }
+        return narrowed;
     }
 }
